The parameter building for the record request is one long method. It reads the saved session key, builds the signing string by repeated string concatenation, trims a trailing separator, hashes the result and then appends the unsigned client fields. The preference names and the fallback channel are inline literals. The exact string that gets signed cannot be checked on its own, so a change to the ordering or joining rule would go unnoticed. Rework this part so the signed fields, the signature source and the unsigned client fields are clearly separate, and the signature source can be pinned by a test. Every value sent to the server must stay exactly as it is today.

Today `buildParameter` does everything in one block. It takes the parameter object's map and reads the session key from the `shared_preferences_set` file under `login_session_key`, with "" as the default. It puts `app_key` and `session_key`. Then it sorts the key set, concatenates `key=value&` for every key into `signKey`, strips the last character if `Utils.isStringEmpty(signKey)` is false, hashes with `NativeUtil.md5` and puts `sig`. Finally it puts `sys`, `ver`, `channel` (falling back to `"100101"`) and `uuid`. The comments on those lines already explain the rules: sorted keys, `&` joins, fields added after signing are not covered.

The weakness is structural rather than behavioural. The one thing a server really cares about is the exact string fed to the hash. That string exists only as a local variable in the middle of a method that also touches preferences, the application context and the device info manager. Nothing can assert on it without running the whole request build. The trailing-separator trimming is also more fragile than it needs to be. It appends a separator after every pair and then cuts one character off, guarded by an emptiness check. And `signKey = signKey + ...` inside the loop builds a new string for every key.

I want three pieces with one job each. The first puts the signed fields, `app_key` and `session_key`. The second turns the map into the signature source. The third puts the unsigned client fields. `buildParameter` then reads as the protocol itself: signed fields, `sig` from the MD5 of the source, client fields, return. The comment about fields after the signature not being covered stays at the call site, where that ordering is decided. I reword it because it no longer sits above four literal `put` calls.

I make the signature source a static, package-private method that takes only the `ApiParamMap`. It does not need the request instance, the listener or any Android state. A test in the same package can probably build an `ApiParamMap` directly and check the joined string without touching `NativeUtil`. Hashing stays at the call site so the helper stays pure. I considered keeping the hashing inside the helper and returning the `sig` value, but then a test could only compare hex digests, which says little about why they differ.

Inside the helper I use a `StringBuilder` and put the `&` before every pair except the first, instead of trimming afterwards. The test for "not the first pair" is `source.length() > 0`. That is safe because every pair appends at least the `=` character, so the builder is non-empty after the first pair even when the key and value are both empty. Joining between pairs gives exactly the same text as appending after each pair and cutting the last one. For an empty key set both give "". Appending `apiParamMap.get(key).value` to a `StringBuilder` writes the same text that string concatenation wrote, including "null" for a null value, so nothing shifts there either.

Take an example where the parameter object yields `b` = "2" and `a` = "1", the app key is "K" and no login is saved. The current lines build "a=1&app_key=K&b=2&session_key=&" and trim it to "a=1&app_key=K&b=2&session_key=". The new helper sorts to `a`, `app_key`, `b`, `session_key` and produces "a=1&app_key=K&b=2&session_key=" directly. The MD5 input is identical. The trailing `=` of the empty session key survives in both cases, because only the separator was ever trimmed. The second example is a map that already carries its own `sig`, as the comment at the top of the method says happens with the record parameter class. The old `sig` sorts between `session_key` and any later keys and is signed as a plain pair in both versions. It is then overwritten by the new `sig` in both versions.

The preference file name, the preference key and the fallback channel become named constants next to `PATH_POST_GET_RECORD`. Their values are copied exactly. The preference location is where the login flow probably saves the session key. The channel value is something the server receives, so neither may change. Naming them makes the stored-format dependency obvious to the next reader. I leave the parameter key names as literals, because they already read as the wire names and the comments refer to them that way.

The client-info helper keeps the same order of puts: `sys`, `ver`, `channel`, `uuid`. It keeps the same fallback check with `Utils.isStringEmpty`. If `ApiParamMap` preserves insertion order, which it probably does if it serialises in order, the request body stays the same. The signed-fields helper likewise puts `app_key` before `session_key`, as today.

Nothing outside the class changes. The constructor, `getBaseReqUri`, `getCookies` and the generic signature are untouched. The record manager still creates the request as `GetRecordModeRequest<GetRecordApiParameter, GetRecordResponseData>` with a listener and gets the same parameters. The new helpers are private, except the package-private static source builder, so no subclass or caller sees a new overridable hook that could alter signing by accident.

A test should pin the source string for a few maps. Unsorted keys must come out sorted. An empty value must keep its trailing `=`. A single pair must get no separator. An empty map must give "". A pre-existing `sig` key must be included in sorted position. It would also be worth asserting that `sys`, `ver`, `channel` and `uuid` are absent from the source, since they are put after the hash, though that needs the full build and probably a Robolectric-style context.

I also check that every comment I keep is still true. The top-of-file summary still describes the behaviour correctly. The comment about the session key being "" and signed like any other key moves onto the helper that reads it. The sorting comment moves onto the source builder, where the sort now happens.

@@ -31,6 +31,17 @@
      */
     private static final String PATH_POST_GET_RECORD = "/client/getapprecord.vpage";
 
+    /**
+     * Preference file and key under which the login session key is saved.
+     */
+    private static final String PREF_FILE_SETTINGS = "shared_preferences_set";
+    private static final String PREF_KEY_SESSION = "login_session_key";
+
+    /**
+     * Channel sent when the manifest metadata is missing or empty.
+     */
+    private static final String DEFAULT_CHANNEL = "100101";
+
     public GetRecordModeRequest(ResponseListener<R> callback) {
         super(new GetRecordDataParse());
         setParams(new GetRecordDataParse(), callback);
@@ -42,45 +53,62 @@
         // becomes one of the pairs signed below.
         ApiParamMap apiParamMap = p.buildParameter();
 
-        String signKey = "";
-        String sessionKey = SharedPreferencesManager.getString("shared_preferences_set",
-                "login_session_key", "");
-        apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
-        // The session key comes from preferences and is "" when no login has been saved; it is
-        // signed like any other key.
-        apiParamMap.put("session_key", new ApiParamMap.ParamData(sessionKey, true));
+        putSignedParameters(apiParamMap);
 
         // 获取签名
+        String sig = NativeUtil.md5(buildSignSource(apiParamMap));
+        apiParamMap.put("sig", new ApiParamMap.ParamData(sig, true));
+        // The client fields are added after the signature is computed, so they are not covered
+        // by it.
+        putClientInfo(apiParamMap);
+
+        return apiParamMap;
+    }
+
+    /**
+     * Adds the app key and the saved session key. The session key comes from preferences and is
+     * "" when no login has been saved; it is signed like any other key.
+     */
+    private void putSignedParameters(ApiParamMap apiParamMap) {
+        String sessionKey = SharedPreferencesManager.getString(PREF_FILE_SETTINGS,
+                PREF_KEY_SESSION, "");
+        apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
+        apiParamMap.put("session_key", new ApiParamMap.ParamData(sessionKey, true));
+    }
+
+    /**
+     * Builds the string whose MD5 becomes "sig". Same ordering rule as the parameter class: keys
+     * sorted lexicographically, joined as key=value with "&". An empty map gives "".
+     */
+    static String buildSignSource(ApiParamMap apiParamMap) {
         List<String> keyList = new ArrayList<String>(apiParamMap.keySet());
-        // Same ordering rule as the parameter class: keys sorted lexicographically, joined as
-        // key=value with "&".
         Collections.sort(keyList);
+        StringBuilder source = new StringBuilder();
         /* 遍历元参数 */
         for (String key : keyList) {
-            signKey = signKey + key + "=" + apiParamMap.get(key).value + "&";
+            // Every pair writes at least "=", so the builder is non-empty after the first one.
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(key).append('=').append(apiParamMap.get(key).value);
         }
+        return source.toString();
+    }
 
-        if (!Utils.isStringEmpty(signKey)) {
-            signKey = signKey.substring(0, signKey.length() - 1);
-        }
-
-        String sig = NativeUtil.md5(signKey);
-        apiParamMap.put("sig", new ApiParamMap.ParamData(sig, true));
-        // These four keys are added after the signature is computed, so they are not covered by
-        // it.
+    /**
+     * Adds sys, ver, channel and uuid, in that order. Called after "sig" is put.
+     */
+    private void putClientInfo(ApiParamMap apiParamMap) {
         apiParamMap.put("sys", new ApiParamMap.ParamData("android", true));
         apiParamMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
 
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         if (Utils.isStringEmpty(channel)) {
-            // Fallback channel used when the manifest metadata is missing or empty.
-            channel = "100101";
+            channel = DEFAULT_CHANNEL;
         }
         apiParamMap.put("channel",
                 new ApiParamMap.ParamData(channel, true));
         apiParamMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-
-        return apiParamMap;
     }
 
     @Override
